In the channel selection screens, where channels are grouped by room, every channel has to be ticked on its own, and a card never says how many of its channels are picked. In a room with many channels that is slow, and it is easy to miss one. A room with more than one channel should let the user tick or clear all its channels in one tap, and should show how many are ticked out of the total, kept current on every tap. Picks must still land in the channel objects passed in, and single-channel rooms should look as they do today.

ScriptDeviceAdapter puts one card on screen per room. Binding a card sets the title to the room's name, empties the rows layout, and adds one CheckBox per channel. Each box's click listener does one thing: it copies its own isChecked into channel.checked. Nothing on the card acts on the room as a whole or says how far the picking has gone.

Take a room named Kitchen with five channels, two of them already ticked. Today the card shows the title Kitchen and five boxes. Picking the whole room takes three more taps, and the only way to know it is complete is to read down all five rows. Clearing it afterwards takes five taps. I want each of those to be one tap, and I want the card to state the count.

The data already supports this. The ticks live in the channel objects and not in the views, so "is the whole room picked" and "how many are picked" are questions I can answer from room.channel at any moment. No new state has to be stored in the adapter, and the screens that read the picks back from the list they handed over keep reading the same checked values.

For the control itself I choose a CheckBox placed above the channel rows, with the count as its text. The obvious alternative is to make the title tappable, but nothing about a plain title suggests that it can be tapped, and it would need its own rule for what a tap means when some channels are ticked and some are not. A checkbox brings that rule with it: it is ticked only when every channel is, so from 2/5 a tap ticks it and fills the room, and from 5/5 a tap unticks it and clears the room. The title text also stays exactly the room's name.

The label is just the numbers, such as 2/5, so no wording has to be translated. Because the channel rows are ordinary checkboxes too, I make the room box bold so that it does not pass for one more channel. A screen reader that lands on it would otherwise hear only the numbers, since the room's name sits in a separate view, so I give it a content description made of the name and the count. ScriptDeviceComparator's compareValues call already allows for a null name, so I build that description from the non-null parts only, and a nameless room yields the count and not the word null.

A room-wide tap has to change the channel objects and also the boxes already on screen. Calling notifyItemChanged would do the second part by rebinding, but it would tear down and rebuild every row, including the box under the user's finger, and probably play the default change animation. Instead the holder keeps its channel boxes in a list, and the room's listener sets isChecked on each of them directly. Setting isChecked from code does not fire a click listener, so this cannot loop back through the per-channel handlers.

The influence also runs the other way. When a single channel is tapped, its listener stores the tick as before and then refreshes the room box. With Kitchen at 5/5, unticking one row turns the label into 4/5 and unticks the room box; ticking it again restores 5/5 and the tick. Both listeners and the bind go through one helper, showRoomState, which recounts from the channels, so the label and the tick cannot be worked out in two different ways.

Recycling needs care. The room box belongs to the holder and is reused, so it must be detached and given a new listener whenever the holder moves to another room. The removeAllViews call at the start of binding already detaches it along with the rows, and it is inserted again at index 0 once the new rows exist. The list of channel boxes has to be cleared at the same point; otherwise a reused card would keep references to boxes of the previous room. The click listener closes over the room being bound, so a tap always writes to the channels currently shown.

A room with one channel gets no room box, because it would only repeat the single row beneath it. An empty room gets none either, which also avoids a ticked box reading 0/0, since zero ticked equals zero in total. I therefore test for more than one channel box before adding it. In a one-channel room the row's listener still refreshes the detached room box, which is harmless, and leaving that call unconditional keeps the listener simple.

Two activities build this adapter from their own lists, and both will show the new box without any change on their side, because the constructor is the same. The existing rows already let a user tick every channel one at a time, so the room box reaches no combination of picks that was out of reach before. What still has to be checked is that neither screen walks the children of the rows layout by index, which would now be off by one; that is unlikely, given that the picks are held in the list.

There is one trade-off I accept. Tapping the room box from a partial pick and then tapping it again ends at 0/5, not back at the earlier 2/5. Restoring the earlier mix would need remembered state and a third position for the box, which is more than this screen calls for.

A test should bind a five-channel room with two ticks and expect six children, the first reading 2/5 and unticked. Performing a click on it should leave all five channels checked, all five rows ticked and the label at 5/5; a second click should give 0/5 with every channel clear. It should also click a single row and watch the count move, rebind the same holder to a one-channel room and expect exactly one child, and confirm that a tap in one room leaves another room's channels alone.

@@ -2,11 +2,12 @@
  * Three RecyclerView adapters that show devices or channels from fixed lists, plus a comparator
  * for channel groups. DeviceAdapter and ChannelSelectAdapter only report the tapped position to a
  * listener that is set after construction, so keeping the pick is left to that listener.
- * ScriptDeviceAdapter instead writes each checkbox's tick straight back into the channel objects
- * it was given, so the groups list itself holds the picks.
+ * ScriptDeviceAdapter instead writes every tick, whether made for one channel or for a whole room,
+ * straight back into the channel objects it was given, so the groups list itself holds the picks.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,30 +89,73 @@
     override fun getItemCount() = channels.size
 }
 
-/** Channels to tick, grouped under their room's name. */
+/**
+ * Channels to tick, grouped under their room's name. A room with more than one channel also gets a
+ * box above its channels that ticks or clears them all and shows how many are ticked.
+ */
 class ScriptDeviceAdapter(private val groups: List<ScriptDevice>) : RecyclerView.Adapter<ScriptDeviceAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvTitle)
         val rows: LinearLayout = view.findViewById(R.id.layoutRows)
+
+        /** Stands for the whole room; bold, so that it does not pass for one more channel. */
+        val roomBox: CheckBox = CheckBox(view.context).apply { setTypeface(typeface, Typeface.BOLD) }
+
+        /** The boxes of the bound room's channels, kept so that roomBox can tick them all. */
+        val channelBoxes = mutableListOf<CheckBox>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_script_device, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = groups[position].name
+        val room = groups[position]
+        holder.title.text = room.name
         // Holders are recycled, so without this a reused card would keep the previous group's rows
-        // and add new ones below them.
+        // and add new ones below them. It also detaches roomBox, which may be added again below.
         holder.rows.removeAllViews()
-        for (channel in groups[position].channel) {
-            holder.rows.addView(CheckBox(holder.itemView.context).apply {
+        holder.channelBoxes.clear()
+        for (channel in room.channel) {
+            val box = CheckBox(holder.itemView.context).apply {
                 text = channel.name
                 isChecked = channel.checked
                 // isChecked has already flipped when the click fires, so the channel takes the new
                 // tick. The picks live in the groups list and survive rebinding.
-                setOnClickListener { channel.checked = isChecked }
-            })
+                setOnClickListener {
+                    channel.checked = isChecked
+                    showRoomState(holder, room)
+                }
+            }
+            holder.channelBoxes.add(box)
+            holder.rows.addView(box)
         }
+        // For a single channel the room's box would only repeat the channel's own.
+        if (holder.channelBoxes.size > 1) {
+            holder.rows.addView(holder.roomBox, 0)
+            holder.roomBox.setOnClickListener {
+                // This box has flipped already too: a partly ticked room is filled, a full one
+                // is cleared. Setting isChecked from code does not fire the channels' listeners.
+                val ticked = holder.roomBox.isChecked
+                for (channel in room.channel) channel.checked = ticked
+                for (box in holder.channelBoxes) box.isChecked = ticked
+                showRoomState(holder, room)
+            }
+            showRoomState(holder, room)
+        }
+    }
+
+    /**
+     * Brings the room's box in line with its channels: ticked when all of them are, with the number
+     * ticked out of the total as its text.
+     */
+    private fun showRoomState(holder: ViewHolder, room: ScriptDevice) {
+        val total = room.channel.count()
+        val ticked = room.channel.count { it.checked }
+        val count = "$ticked/$total"
+        holder.roomBox.isChecked = ticked == total
+        holder.roomBox.text = count
+        // The room's name is in another view, so a screen reader would speak only the numbers here.
+        holder.roomBox.contentDescription = listOfNotNull(room.name, count).joinToString(" ")
     }
 
     override fun getItemCount() = groups.size
